Every assignment to `config` on `BuyerActionContainer` throws away all of its buttons and builds new ones, even when the new config shows exactly the same titles. If that happens while a buyer is pressing a button, the tap is lost, and any focus on the button goes with it. Buttons that look the same at the same position should stay on screen across a config change. A tap must always run the command from the latest config. Buttons whose title, subtitle or title size differs should still be replaced, and order, spacing, styling and visibility should stay as they are.

The `config` setter stores the value and calls `applyConfig`, which begins with `removeAllViews()` on both `primaryActionContainer` and `secondaryActionContainer`. It then creates a new `NohoButton` for every action. The result is correct as a static picture, and applying the same config twice does not duplicate anything. The cost is that no button ever survives an assignment, whether or not anything about it has changed.

That matters because a button on screen carries state that the config knows nothing about. When a view is removed from its parent, Android cancels the touch in progress on it and clears its input focus and accessibility focus. A buyer whose finger is down when a config arrives lifts it over a new button that never saw the press, so no click is delivered. Someone using a screen reader loses their place in the list in the same way.

Refreshing with equal content is an easy thing for a caller to do. The coordinator that offers the choice of card application builds a new list of `SecondaryButtonInfo` and wraps it in a new `Config` with an empty primary list. Any such caller that renders again with the same options hands over new objects that describe the same buttons. I have not checked how often that happens in practice, but the container should handle it well either way.

The shortest fix would be to return early from the setter when the new value equals the old one. That does not work here, because the action classes do not define `equals`, and actions from two separate constructions are never equal. Ignoring the commands in that comparison would be worse: the old buttons would stay and keep running commands from a config that has been replaced. The comparison has to cover what the button shows, and the command has to be handed over separately.

So I want each container to remember its buttons, together with the content they were built from and the command they currently run. `ButtonContent` holds the resolved title, the resolved subtitle and the `titleSize`. `ShownButton` ties that content to the view and to a mutable `command`. When the content at an index is equal, the view stays and only `command` changes. When it differs, the view at that index is replaced.

I considered keeping any existing view and writing new text into it. I reject that because of the same finger on the glass. If a button that says "Cancel" turned into "Pay" during a press, lifting the finger would run the new action, which the buyer never chose. Today the removal cancels that press, and this protection should remain. Replacing the view whenever its content differs preserves it. It also avoids having to clear a `subText` left over from an earlier action or to change the theme of an existing button.

I also considered matching buttons across positions, so that a button could survive when another one is inserted above it. The margin depends on whether a button is first, so a kept button that moves would need its layout parameters corrected, and the matching itself becomes harder to follow. Comparing by index covers the refresh case, and a kept button never needs a new margin because its index has not changed. Buttons that shift are rebuilt, as they are today.

Take secondary actions titled "Credit" and "Debit", applied once and then applied again with new command lambdas. At present the second assignment removes both views and creates two new ones, with top margins of 0 and `buyer_facing_bar_button_margin`. With the new code, index 0 and index 1 both find equal content, so both views stay with those same margins and each takes over its new command. A press that began on "Debit" before the second assignment completes, and it runs the command from the second config.

Now take a change from "Credit", "Debit" to "Credit", "Cash", "Debit". At present all three buttons are new. With the new code, "Credit" is kept, the old "Debit" at index 1 is replaced by "Cash", and a new "Debit" is added at index 2. Going from "Credit", "Debit" to "Debit" alone first removes the surplus button at index 1 and then replaces "Credit" with a new "Debit" at index 0, which has no margin because it is the first element.

The click subscription has to move. Today `createPrimaryButton` and `createSecondaryButton` each subscribe with a lambda that captures `buttonInfo`, which would tie a kept button to its first action for good. I subscribe once, when the button is created, and read `newButton.command` at the moment of the click. A side effect is that a kept button also keeps its debouncing, so a rapid second tap just after a refresh is probably treated as part of the same double tap, instead of reaching a new button with no click history. That suits this screen, though the exact timing rule of `debouncedOnClicked` still has to be checked.

With the subscription and the `addView` call gone from them, the two create functions only build a view and return it, and `createSecondaryButton` no longer needs a target container. `createPrimaryButton` now accepts any `ButtonInfo`, so that both functions fit the same parameter of `updateButtons`. Its `titleSize!!` remains safe because `applyConfig` passes this function only for `config.primaryActions` on tablets. The comment above it has to give that reason, since the parameter type no longer does.

Strings are resolved through `resources` on every assignment before they are compared, so the comparison uses the text a buyer would read and not the identity of a `ViewString`. I keep them as `CharSequence` values and do not flatten them to plain strings, so a title whose styling differs is not mistaken for an unchanged one. If a styled text compares as unequal although it looks the same, the button is simply rebuilt as it is now. On phones the `titleSize` has no visible effect, so a change in that value alone causes one unnecessary rebuild there, which I accept in exchange for a single rule.

The list of shown buttons must match the container's children index for index. The layout might hold children of its own in these containers, and today the first assignment would clear them. I keep that by calling `removeAllViews()` whenever the list of shown buttons is empty, which includes the first assignment. After that, every insertion and removal touches the list and the container together. The visibility calls do not change, so an empty list of actions still sets its container to GONE.

A test should assign a config, hold on to the child views, assign an equal-looking config with different commands, and check that the children are the same instances and that a click runs only the new command. It should also change one title and check that only the view at that index is replaced. Further cases should cover a changed subtitle, a changed `titleSize` on a tablet, a list that grows, a list that shrinks to nothing and then fills again, and the margin of the first button after each of these.

@@ -46,6 +46,13 @@
   private val secondaryActionContainer: LinearLayout by lazy {
     this.findById<LinearLayout>(R.id.secondary_action_container)
   }
+  /**
+   * The buttons currently in each container. The index in the list is also the child index in the
+   * container; [updateButtons] keeps the two in step.
+   */
+  private val shownPrimaryButtons = mutableListOf<ShownButton>()
+  private val shownSecondaryButtons = mutableListOf<ShownButton>()
+
   private val callToAction: MessageView by lazy {
     this.findById<MessageView>(R.id.noho_buyer_action_container_call_to_action)
   }
@@ -53,10 +60,11 @@
     this.findById<TextView>(R.id.helper_text)
   }
 
-  // Setting a new config rebuilds all action buttons.
+  // Setting a new config updates the action buttons. A button that looks the same at the same
+  // position stays on screen and only takes over the new command.
   var config: Config = Config()
     set(value) {
-      // The new config is stored before the rebuild. The default Config() assigned at construction
+      // The new config is stored before the update. The default Config() assigned at construction
       // does not pass through this setter, so nothing is built until the first assignment.
       field = value
       applyConfig(value)
@@ -89,41 +97,84 @@
   }
 
   /**
-   * Rebuilds both button lists from scratch, so applying the same config twice does not duplicate
-   * any buttons.
+   * Brings the buttons in both containers in line with the config. Buttons that do not change are
+   * left in place, so a press or focus on them survives.
    */
   private fun applyConfig(config: Config) {
-    primaryActionContainer.removeAllViews()
-    secondaryActionContainer.removeAllViews()
-
     // A container with no actions is set to GONE so it takes no space.
     primaryActionContainer.setVisibleOrGone(config.primaryActions.isNotEmpty())
     // Tablets get primary-styled buttons side by side. Phones render primary actions with the
     // secondary style, stacked in the primary container.
-    if (isTablet) {
-      config.primaryActions.forEachIndexed { index, primaryAction ->
-        createPrimaryButton(primaryAction, index == 0)
+    updateButtons(
+      primaryActionContainer,
+      shownPrimaryButtons,
+      config.primaryActions,
+      if (isTablet) this::createPrimaryButton else this::createSecondaryButton
+    )
+
+    secondaryActionContainer.setVisibleOrGone(config.secondaryActions.isNotEmpty())
+    updateButtons(
+      secondaryActionContainer,
+      shownSecondaryButtons,
+      config.secondaryActions,
+      this::createSecondaryButton
+    )
+  }
+
+  /**
+   * Compares the actions with the shown buttons index by index. A button with equal content is
+   * kept and only gets the new command. Any other button is replaced rather than changed, so a
+   * press that began on one action can never trigger a different one.
+   */
+  private fun updateButtons(
+    container: LinearLayout,
+    shownButtons: MutableList<ShownButton>,
+    actions: List<ButtonInfo>,
+    createButton: (ButtonInfo, Boolean) -> NohoButton
+  ) {
+    // With no buttons of ours in the container, clear anything that the layout put there.
+    if (shownButtons.isEmpty()) {
+      container.removeAllViews()
+    }
+    // Buttons past the end of the new list no longer have an action.
+    while (shownButtons.size > actions.size) {
+      val lastIndex = shownButtons.size - 1
+      shownButtons.removeAt(lastIndex)
+      container.removeViewAt(lastIndex)
+    }
+
+    actions.forEachIndexed { index, action ->
+      val content = ButtonContent(
+        title = action.title.getString(resources),
+        subtitle = action.subtitle?.getString(resources),
+        titleSize = action.titleSize
+      )
+      val shownButton = shownButtons.getOrNull(index)
+      if (shownButton != null && shownButton.content == content) {
+        shownButton.command = action.command
+      } else {
+        if (shownButton != null) {
+          shownButtons.removeAt(index)
+          container.removeViewAt(index)
+        }
+        // Only the first button (index 0) skips the spacing margin.
+        val newButton = ShownButton(createButton(action, index == 0), content, action.command)
+        // Each click, after debouncing, runs the command that the button holds at that moment.
+        newButton.view.debouncedOnClicked()
+          .subscribe { newButton.command() }
+        shownButtons.add(index, newButton)
+        container.addView(newButton.view, index)
       }
-    } else {
-      config.primaryActions.forEachIndexed { index, primaryAction ->
-        createSecondaryButton(primaryAction, index == 0, primaryActionContainer)
-      }
-    }
-
-    secondaryActionContainer.setVisibleOrGone(config.secondaryActions.isNotEmpty())
-    // Only the first button (index 0) skips the spacing margin. For three actions the margins are
-    // 0, gap and gap.
-    config.secondaryActions.forEachIndexed { index, secondaryAction ->
-      createSecondaryButton(secondaryAction, index == 0, secondaryActionContainer)
     }
   }
 
   private fun createPrimaryButton(
-    buttonInfo: PrimaryButtonInfo,
+    buttonInfo: ButtonInfo,
     isFirstElement: Boolean
-  ) {
-    // This never throws for a PrimaryButtonInfo because its titleSize is non-null and defaults to
-    // Large. The exhaustive when needs no else because TitleSize is sealed.
+  ): NohoButton {
+    // This never throws because only primary actions are built here, and the titleSize of a
+    // PrimaryButtonInfo is non-null and defaults to Large. The exhaustive when needs no else
+    // because TitleSize is sealed.
     val theme = when (buttonInfo.titleSize!!) {
       TitleSize.Small -> R.style.Theme_BuyerFacing_SmallTitle
       TitleSize.Large -> R.style.Theme_BuyerFacing_LargeTitle
@@ -151,22 +202,17 @@
 
       text = buttonInfo.title.getString(resources)
       buttonInfo.subtitle?.let { subText = it.getString(resources) }
-      // Each click, after debouncing, runs the action's command lambda.
-      this.debouncedOnClicked()
-        .subscribe { buttonInfo.command() }
-    }
-    primaryActionContainer.addView(newPrimaryButton)
-  }
-
-  /**
-   * The target container is passed in so that phone primary actions and true secondary actions
-   * share this builder.
+    }
+    return newPrimaryButton
+  }
+
+  /**
+   * Phone primary actions and true secondary actions share this builder.
    */
   private fun createSecondaryButton(
     buttonInfo: ButtonInfo,
-    isFirstElement: Boolean,
-    actionContainer: LinearLayout
-  ) {
+    isFirstElement: Boolean
+  ): NohoButton {
     val buyerFacingContext = ContextThemeWrapper(context, R.style.Theme_BuyerFacing)
     val newSecondaryButton = NohoButton(buyerFacingContext, null)
     newSecondaryButton.apply(NohoButtonType.SECONDARY)
@@ -196,11 +242,8 @@
             )
           )
       }
-
-      this.debouncedOnClicked()
-        .subscribe { buttonInfo.command() }
-    }
-    actionContainer.addView(newSecondaryButton)
+    }
+    return newSecondaryButton
   }
 
   /**
@@ -236,6 +279,25 @@
     val titleSize: TitleSize?
   )
 
+  /**
+   * Everything that decides how a button looks, with its texts already resolved. The command is
+   * left out because it can change without the buyer seeing a difference.
+   */
+  private data class ButtonContent(
+    val title: CharSequence,
+    val subtitle: CharSequence?,
+    val titleSize: TitleSize?
+  )
+
+  /**
+   * A button on screen. The command is replaced when a later config keeps the button.
+   */
+  private class ShownButton(
+    val view: NohoButton,
+    val content: ButtonContent,
+    var command: () -> Unit
+  )
+
   sealed class TitleSize {
     object Small : TitleSize()
     object Large : TitleSize()
